When the channels screen loads, the fetched subscriptions are put on the controller before the products fetch has finished. If the products fetch then fails, the controller is left with new subscriptions next to the products of an earlier load, and nothing puts them back in step. The two lists should change together: both are replaced once both fetches have succeeded, and a failure in either leaves both as they were. During a successful load, the new subscriptions therefore become visible only when the products have arrived. Failures must still propagate, and page info must still be requested only after both lists are stored.

The action performs two fetches in sequence inside one hand-managed state machine. When the subscriptions arrive, invokeSuspend assigns them to subscriptionsTarget.subscriptions at once, and only afterwards sets label to 2 and calls getProducts. The products are assigned much later, at the end of the method. Between these two assignments there is a suspension point that can last as long as the fetch does, and it can also end in an exception.

That exception is the real problem. If getProducts throws directly, or if the coroutine resumes at label 2 with a failed Result, o.getOrThrow() or the call itself leaves the method before productsTarget.products is assigned. The subscriptions assignment has already happened by then and is not undone. Cancellation during the products fetch probably takes the same route, because it normally arrives as an exception on resume. The existing comment promises that page info is requested only after both lists are stored, which is true, but it says nothing about the half-updated controller that a failure leaves behind.

Take a controller that holds subscriptions S0 and products P0 from an earlier load. The next run fetches S1, and then getProducts fails. Under the present lines the controller ends with S1 and P0, a pair that never came from one load. With the change it ends with S0 and P0, and the same exception leaves invokeSuspend. If getProducts returns P1 instead, both versions end with S1 and P1 and then go on to requestPageInfo.

The simplest sound approach is to hold back the first result and assign both lists at the end. The alternative of remembering the old subscriptions and restoring them in a catch block is worse: the mismatched pair would still be visible while the products fetch is in flight, and a restore could overwrite a value that something else had written in the meantime. Fetching the two lists in parallel would not help by itself either, since the assignments would still have to wait for both results.

Holding the list back means that it has to survive a suspension. A local variable is lost when invokeSuspend returns coroutine_suspended, which is exactly why pendingController exists, so I add a pendingSubscriptions field beside it and fill it before getProducts is called. When the method resumes at label 2, it reads both fields back. When getProducts completes without suspending, the local variable is still there and is used directly. The non-null assertion on the new field is safe, because label becomes 2 only after the field has been assigned from a successful non-null cast.

With the early assignment gone, the resume at label 1 no longer needs a target, only the Result. The subscriptionsTarget variable therefore disappears, and pendingController needs saving only before the products fetch. As a result, that field stays null while the subscriptions fetch is in flight. It is a public field, so it is worth checking that nothing else reads it at that stage, though that is probably not the case. The remaining target receives both lists, so I call it target, and the comments that describe the saved state have to change with it.

At the end I cast the products to a list before touching the controller. If the cast sat inside the second assignment, a null products result would throw after the subscriptions had been replaced, which would bring back the same mismatch. The order of the two assignments stays subscriptions first, then products. The one visible difference on success is timing, because the new subscriptions appear together with the products. It still has to be checked that getProducts does not depend on the controller already holding the new subscriptions, but it is called on the store with only the continuation, so this is unlikely.

Tests should use a store whose getProducts fails, once by throwing directly and once after suspending, and assert that both lists on the controller are unchanged and that the exception propagates. A further case should suspend in both fetches, check that the old subscriptions are still in place while the products are pending, and then check that both new lists are stored after the resume. A case where neither fetch suspends covers the path that uses only local variables.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that fetches subscriptions and then products from the controller's
- * subscription store, storing each on the controller, and only then requests the page info for the
- * screen path. The label field records which fetch is in flight, and pendingController holds the
- * target controller across each suspension. Both page info callbacks receive the controller, and
+ * subscription store, stores both lists on the controller once both fetches have succeeded, and only
+ * then requests the page info for the screen path. If either fetch fails, the controller keeps the
+ * lists it had. The label field records which fetch is in flight, while pendingController and
+ * pendingSubscriptions hold the target controller and the fetched subscriptions across the products
+ * fetch. Both page info callbacks receive the controller, and
  * the success callback also gets the screen and display arguments given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +31,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var pendingController: ChannelsController? = null
+    @JvmField
+    var pendingSubscriptions: List<Nothing>? = null
     @JvmField
     var label: Int = 0
 
@@ -58,46 +62,48 @@
         val coroutine_suspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
         val controller = controller
         var value: Any?
-        val productsTarget: ChannelsController
+        val target: ChannelsController
+        val subscriptions: List<Nothing>
         // Label 2 means the products fetch suspended and has now resumed, so the subscriptions
-        // step is skipped.
+        // step is skipped and its result is read back from the field.
         if (label == 2) {
-            productsTarget = pendingController!!
+            target = pendingController!!
+            subscriptions = pendingSubscriptions!!
             value = o.getOrThrow()
         } else {
-            val subscriptionsTarget: ChannelsController
             // Label 1 means the subscriptions fetch suspended; its result arrives in o.
             if (label == 1) {
-                subscriptionsTarget = pendingController!!
                 value = o.getOrThrow()
             } else if (label == 0) {
                 o.getOrThrow()
                 val subscriptionStore: SubscriptionStore = controller.subscriptionStore
-                // The target is saved before the call because a suspension returns from this
-                // method and the local would be lost.
-                pendingController = controller
                 label = 1
                 value = subscriptionStore.getSubscriptions(this)
                 if (value === coroutine_suspended) {
                     return coroutine_suspended
                 }
-                subscriptionsTarget = controller
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            subscriptionsTarget.subscriptions = value as List<Nothing>
+            subscriptions = value as List<Nothing>
             val subscriptionStore: SubscriptionStore = controller.subscriptionStore
+            // The target and the subscriptions are saved before the call because a suspension
+            // returns from this method and the locals would be lost.
             pendingController = controller
+            pendingSubscriptions = subscriptions
             label = 2
             value = subscriptionStore.getProducts(this)
             if (value === coroutine_suspended) {
                 return coroutine_suspended
             }
-            productsTarget = controller
+            target = controller
         }
-        // A failure from either fetch is rethrown, so page info is requested only after both lists
-        // are stored.
-        productsTarget.products = value as List<Nothing>
+        // A failure from either fetch is rethrown before the controller is touched, so the two
+        // lists always come from the same load and page info is requested only after both are
+        // stored. The cast comes first because it can fail too.
+        val products = value as List<Nothing>
+        target.subscriptions = subscriptions
+        target.products = products
         controller.pagesRequester.requestPageInfo(
             screen.path,
             controller.scope,
